Each camera's screenshot thumbnail strip only ever fills up and then scrolls. Once four shots are taken, every new one pushes the oldest out, and there is no way to empty the strip or start it over from the first slot. The only option is to recreate the whole preview. Users should be able to clear one camera's strip by long-pressing that camera's screenshot button. The files already saved to the recording folder must stay where they are, and the next screenshot should land in the first slot again.

Today saveScreenshot keeps a per-camera counter in thumbsSaved_. It uses that counter to choose which of four ImageViews receives the new bitmap. For counts 0 to 3 it fills thumb slot 1 to 4 of that camera. From a count of 4 on, it copies the drawables one slot to the left and puts the new bitmap in the fourth slot. The counter only ever grows, and nothing in the class removes an entry from thumbsSaved_ or empties the views. The strip is therefore permanent for the life of the behavior object.

Take camera 1 after six shots. The counter is 6, and thumb_video5 to thumb_video8 hold shots three to six. A seventh shot gets cn 6, goes through the shifting branch, and lands in thumb_video8. The user has no way to say "forget these". With the new behavior, a long press on the camera 1 screenshot button drops the counter and empties thumb_video5 to thumb_video8. The seventh shot then reads cn as 0 and goes into thumb_video5, exactly like the first shot ever did.

The natural place for the gesture is the screenshot button itself. In connectButtonSignals, the loop over image_screenshots already attaches a click listener that takes a shot. I add a long-click listener in the same loop, on the same view, with the same final cam copy of the index, so each button clears only its own camera. The listener returns true, so the long press is consumed and does not also trigger a screenshot. I don't check isExtraFeatureEnabled for this. Clearing needs no buffer from the pipeline, and if there are no thumbnails the clear is harmless. A toast confirms the action through MsgTools.showToast, the same helper the save path uses.

Clearing needs the same four thumbnail ids per camera that saveScreenshot hard-codes in its switch. I could copy those sixteen ids into a second switch inside the new method, but then the two lists could drift apart. Instead I lift them into a static two-dimensional table next to the other per-camera id arrays, indexed by camera first and slot second. It is public and static like its siblings, in case the test code or the preview wants to look thumbnails up the way CameraPreviewTest already reads GStreamerBehavior.textviews.

saveScreenshot then reads its four views from that table instead of the switch. I keep its behavior for odd inputs exactly as it is. The switch left all four views null for a camera outside 0 to 3, and the code then failed on the first setImageBitmap or setImageDrawable. A bounds check around the table lookup gives the same null views for such a camera, rather than an array index exception thrown earlier. For cameras 0 to 3 the lookup yields the same ids as before, so the placement rules, the counter increment and the file writing are untouched. The doc comment describing which thumb ids each camera uses remains accurate.

The clearing method itself removes the camera's entry from thumbsSaved_ rather than putting 0. saveScreenshot already treats a missing entry as 0, so both mean the same, and removal keeps the map from carrying stale keys. It then sets each of the camera's thumbnail views to a null drawable, skipping any slot the layout does not have. This matters because some layouts probably do not include the strip at all, and the button wiring already tolerates missing ids. For a camera outside the table it only drops the counter and returns, instead of throwing.

Files written by earlier screenshots are deliberately left alone. The strip is a preview of recent shots, while the recording folder is the user's archive. Deleting files from a long press would be surprising and destructive. The toast text says the shots were cleared from the preview, to make that distinction plain.

One edge case is the interplay with the shifting branch. After a clear, the counter restarts at 0, so the next four shots fill slots in order again. Only the fifth shot after the clear starts shifting, and the shift copies drawables that were set after the clear, never stale ones. Because thumbsSaved_ is per instance while the thumbnails live in the activity's views, a new behavior object created on preview restart already starts at 0. The new method simply gives the same fresh start without a restart.

The comment on thumbsSaved_ currently says the count only decides the next slot. I extend it to say that clearing the strip drops the count. Otherwise a reader of the later "keeps rising past 4" remark would think the count is monotonic forever. That later comment is still true between clears, so it stays.

A test should take two screenshots on one camera and then long-press that camera's screenshot button. It should check that the two thumb views of that camera have no drawable and that the views of other cameras are untouched. It should then take one more shot and check that it appears in the first slot of the cleared camera. A second case should long-press on a camera with no shots and verify nothing throws and a click afterwards still takes a screenshot normally.

@@ -89,6 +89,17 @@
       R.id.image_screenshot3,
       R.id.image_screenshot4
   };
+
+  /**
+   * Thumbnail strip per camera, four slots each in display order; the first index is the camera
+   * number like the arrays above, the second the slot.
+   */
+  public static int[][] thumbnails = {
+      { R.id.thumb_video1, R.id.thumb_video2, R.id.thumb_video3, R.id.thumb_video4 },
+      { R.id.thumb_video5, R.id.thumb_video6, R.id.thumb_video7, R.id.thumb_video8 },
+      { R.id.thumb_video9, R.id.thumb_video10, R.id.thumb_video11, R.id.thumb_video12 },
+      { R.id.thumb_video13, R.id.thumb_video14, R.id.thumb_video15, R.id.thumb_video16 }
+  };
   
   /**
    * Static, so the flags are shared by every GStreamerBehavior instance and outlive any one of
@@ -99,7 +110,8 @@
 
   /**
    * Screenshots taken per camera by this instance; the count decides which thumbnail slot receives
-   * the next image in saveScreenshot.
+   * the next image in saveScreenshot. clearScreenshots drops a camera's count, so its next image
+   * goes into the first slot again.
    */
   private HashMap<Integer, Integer> thumbsSaved_ = new HashMap<Integer, Integer>();
   
@@ -417,6 +429,17 @@
             }
           }
         });
+        image_screenshot.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            // A long press empties this camera's strip; files already saved stay on storage.
+            clearScreenshots(activity, cam);
+            MsgTools.showToast(v.getContext(), "Screenshots cleared from preview.");
+            return true;
+          }
+        });
       }
     }
 
@@ -475,35 +498,12 @@
                 imageView3 = null,
                 imageView4 = null;
       
-      switch( camera )
-      {
-        case 0:
-          imageView1 = (ImageView) activity.findViewById( R.id.thumb_video1 );
-          imageView2 = (ImageView) activity.findViewById( R.id.thumb_video2 );
-          imageView3 = (ImageView) activity.findViewById( R.id.thumb_video3 );
-          imageView4 = (ImageView) activity.findViewById( R.id.thumb_video4 );
-          break;
-          
-        case 1:
-          imageView1 = (ImageView) activity.findViewById( R.id.thumb_video5 );
-          imageView2 = (ImageView) activity.findViewById( R.id.thumb_video6 );
-          imageView3 = (ImageView) activity.findViewById( R.id.thumb_video7 );
-          imageView4 = (ImageView) activity.findViewById( R.id.thumb_video8 );
-          break;
-          
-        case 2:
-          imageView1 = (ImageView) activity.findViewById( R.id.thumb_video9 );
-          imageView2 = (ImageView) activity.findViewById( R.id.thumb_video10 );
-          imageView3 = (ImageView) activity.findViewById( R.id.thumb_video11 );
-          imageView4 = (ImageView) activity.findViewById( R.id.thumb_video12 );
-          break;
-          
-        case 3:
-          imageView1 = (ImageView) activity.findViewById( R.id.thumb_video13 );
-          imageView2 = (ImageView) activity.findViewById( R.id.thumb_video14 );
-          imageView3 = (ImageView) activity.findViewById( R.id.thumb_video15 );
-          imageView4 = (ImageView) activity.findViewById( R.id.thumb_video16 );
-          break;
+      if( camera >= 0 && camera < thumbnails.length )
+      {
+        imageView1 = (ImageView) activity.findViewById( thumbnails[camera][0] );
+        imageView2 = (ImageView) activity.findViewById( thumbnails[camera][1] );
+        imageView3 = (ImageView) activity.findViewById( thumbnails[camera][2] );
+        imageView4 = (ImageView) activity.findViewById( thumbnails[camera][3] );
       }
 
       // Once four slots are full, images shift one slot left so the oldest is dropped. Example:
@@ -558,6 +558,24 @@
     return bitmap;
   }
   
+  /**
+   * Empties the camera's thumbnail strip and forgets its count, so the next screenshot goes into
+   * the first slot again. Files already written to the recording folder are kept; slots missing
+   * from the layout are skipped.
+   */
+  public void clearScreenshots(View activity, int camera)
+  {
+    thumbsSaved_.remove(camera);
+    if( camera < 0 || camera >= thumbnails.length ) return;
+
+    for(int i=0;i<thumbnails[camera].length; ++i)
+    {
+      ImageView thumb = (ImageView) activity.findViewById( thumbnails[camera][i] );
+      if( thumb != null )
+      { thumb.setImageDrawable(null); }
+    }
+  }
+
   protected void showExtraFeaturesNotEnabled(Context context)
   {
     MsgTools.showMessage(context,  "Please check \"Extended features\" in pipeline configuration to enable screenshots", "Error");
